On the confirm-password screen, each password rule (lowercase, uppercase, digit, length, same as the new password) is spread over a stored flag, two view fields, a check function, a repaint call, a term in the submit condition and two view lookups. If one of these is forgotten when a rule changes, the code can still compile while the checklist and the submit button disagree. We want each rule described in a single place, with its checklist line and the submit button both following from that description. What the user sees, the rules themselves and `newInstance` must stay exactly as they are.

The screen checks five things about the retyped password, and the code for any one of them is scattered. The uppercase rule, for example, owns the flag `hasUppercase`, the fields `uppercaseImage` and `uppercaseText`, the function `containsUppercase`, an assignment and a `setCheckState` call in `updateRequirements`, a term in `isPasswordValid` and two lookups in `onCreateView`. The other four rules repeat the same pattern under their own names.

The cost shows as soon as a rule changes. If someone adds a sixth rule and writes everything except the term in `isPasswordValid`, the file compiles, the new line goes green or grey correctly, and the button ignores it. The opposite slip, a flag that is tested but never painted, leaves the user with a disabled button and no hint why. Nothing in the present structure ties the two halves together.

There is also a dependency on order. The watcher calls `updateRequirements` and then reads the result back through `isPasswordValid`, and its comment has to explain that the first call must come first because it writes the flags the second one reads. The comment on the flags themselves warns that they can go stale. Both warnings exist only because the result travels through five mutable fields instead of being returned.

So I want one description per rule, holding the two views and the check together, and one list of those descriptions. I use a small private class, `Requirement`, with a text view, an image view and a function from the typed text to a Boolean. The fragment keeps a single `requirements` list in place of the ten view fields and the five flags, and `bindRequirements` is the only place where the rules are spelled out.

`updateRequirements` then becomes a loop that returns whether every rule is met. The present comment there says that `setCheckState` returns its input and that the value is ignored; I make use of that value now, so the colour of a line and its share of the final answer come from one evaluation. The watcher assigns the returned Boolean straight to the button, and `isPasswordValid` has no reason to exist any more.

I consider keeping a mutable "met" property on each `Requirement` and leaving `isPasswordValid` as a query over the list. That removes the repetition but keeps the stale state, and a query such as `all` on an empty list answers true, which is an awkward default for something that unlocks a button. Returning the result has the same answer for an empty list, but the value is only ever produced by a pass over rules that are already bound, so the question does not arise in practice.

The loop must not stop at the first failing rule. Writing it as `requirements.all { ... }` with the painting inside the lambda looks tidy, yet `all` gives up at the first false, so the lines after a failure would keep their old colours. I therefore call `setCheckState` first and combine its result with the running value afterwards, and the comment on the function says why.

The rules themselves move without changing meaning. The three patterns stay character for character, still applied with `matches()`, but they become constants instead of being compiled for every keystroke. The length check currently reads `8 <= length && length < 25`, which accepts 8 to 24 inclusive. I express it as a range between two named bounds, 8 and 24, so the numbers in the code match the way the rule is described.

Take a `newPassword` of "Abcdef12" and the same text typed again. Today all five flags become true, `isPasswordValid` returns true and the button is enabled. With the list, each of the five checks returns true, the running value is never lowered, and the button receives true. Now take "abcdef12" against the same argument: today `hasUppercase` and `isIdentical` are false and the button is disabled. In the loop the second and fifth rules return false, their lines are painted as unmet, the other three as met, and the function returns false.

The bounds deserve the same look. A matching password of 24 characters with a lowercase letter, an uppercase letter and a digit passes before and after; at 25 characters the length check is false in both forms. A 7-character text fails the lower bound in both. The equality rule still compares with `newPassword` at the moment the check runs, because the lambda reads the property and does not copy it, so case still matters and nothing depends on when the list is built. The other screen that opens this one passes the text of its own input as the new password, and that call is untouched.

Binding moves as well. Today the lookups are nullable and `updateRequirements` forces them with `!!`, so a missing view surfaces on the first repaint, which `setupListeners` triggers with an empty string. I put the `!!` in the helper that builds a `Requirement`, so the same kind of failure appears slightly earlier, while the list is being built. The list still has to exist before `setupListeners` runs, and I reword the comment in `onCreateView` to give the reason that now holds. Each time the view is created the list is built afresh, so it never points to the checklist of an earlier view.

One detail must not slip in unnoticed. The call with an empty string at the end of `setupListeners` paints the checklist but does not touch the button today. Since the function now returns a value, it is tempting to assign it there too. I leave it unused and say so in a comment, because the starting state of the button is probably decided by the layout, and changing that is a separate question.

Painting stays where it is. I could move the colours and icons into `Requirement`, but `setCheckState` already takes exactly the two views and the Boolean, and calling it from the loop keeps the new class a plain description with no need for a context. The order of the list follows the order in which the lines are painted today, although nothing visible depends on it.

Tests should pin the behaviour rather than the structure. I would type a matching valid password and expect an enabled button, then vary one property at a time: no lowercase, no uppercase, no digit, 7 and 25 characters, and a difference in case only. Each should leave the button disabled with the affected lines unmet and the remaining ones met. A text that fails the first rule and passes later ones is the most useful case, since it catches a loop that stops early. Reopening the screen and typing again would confirm that the list is bound to the current view.

@@ -44,22 +44,7 @@
 import app.security.SecureStorage
 
 class UpdatePasswordConfirmFragment : AttestationFragment() {
-    /**
-     * Results of the latest updateRequirements run, read together by isPasswordValid; they go
-     * stale only if the text changes without the watcher firing.
-     */
-    private var hasLowercase = false
-    private var hasNumber = false
-    private var hasUppercase = false
-    private var hasValidLength = false
-    private var isIdentical = false
-    private var lengthImage: ImageView? = null
-    private var lengthText: TextView? = null
-    private var lowercaseImage: ImageView? = null
-    private var lowercaseText: TextView? = null
     private var newPassword: String? = null
-    private var numberImage: ImageView? = null
-    private var numberText: TextView? = null
     private var oldPassword: String? = null
     private var passwordEditText: TextInputEditText? = null
     /**
@@ -70,10 +55,11 @@
     private var passwordLayout: TextInputLayout? = null
     private var rootView: View? = null
     private var submitButton: Button? = null
-    private var uppercaseImage: ImageView? = null
-    private var uppercaseText: TextView? = null
-    private var identicalImage: ImageView? = null
-    private var identicalText: TextView? = null
+    /**
+     * The checklist of the current view, rebuilt by bindRequirements each time the view is
+     * created. Both the checklist colours and the submit button follow from it.
+     */
+    private var requirements: List<Requirement> = emptyList()
 
     /**
      * The new password is read from the edit text rather than the newPassword argument; the submit
@@ -88,6 +74,21 @@
     }
 
     companion object {
+        /**
+         * Bounds of the password length, both inclusive.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 24
+
+        /**
+         * These patterns are applied with matches(), which needs the whole string to fit, so the
+         * leading and trailing .* allow the wanted character anywhere. For example "abc1" passes
+         * the digit pattern and "abcd" fails it.
+         */
+        private val LOWERCASE_PATTERN = Pattern.compile(".*[a-z].*")
+        private val UPPERCASE_PATTERN = Pattern.compile(".*[A-Z].*")
+        private val DIGIT_PATTERN = Pattern.compile(".*\\d.*")
+
         /**
          * The argument keys used here must match the ones read back in onCreate.
          */
@@ -100,6 +101,16 @@
             return updatePasswordConfirmFragment
         }
     }
+
+    /**
+     * One line of the checklist: the rule the typed text has to meet, and the two views that show
+     * whether it does. The result of the rule is not kept here; updateRequirements returns it.
+     */
+    private class Requirement(
+        val textView: TextView,
+        val imageView: ImageView,
+        val rule: (String) -> Boolean
+    )
 
     /**
      * Writes nothing unless the "memory" preference is true. The typed password is encrypted
@@ -248,62 +259,64 @@
     }
 
     /**
-     * matches() needs the whole string to fit, so the leading and trailing .* allow the digit
-     * anywhere. For example "abc1" passes and "abcd" fails.
-     */
-    private fun containsDigit(input: String): Boolean {
-        return Pattern.compile(".*\\d.*").matcher(input).matches()
-    }
-
-    /**
-     * Only ASCII a–z counts, so accented letters such as "é" do not meet the lowercase rule.
-     */
-    private fun containsLowercase(input: String): Boolean {
-        return Pattern.compile(".*[a-z].*").matcher(input).matches()
-    }
-
-    private fun containsUppercase(input: String): Boolean {
-        return Pattern.compile(".*[A-Z].*").matcher(input).matches()
-    }
-
-    /**
-     * Accepts 8 to 24 characters inclusive: "Abcdef12" (8) passes, while a 25-character string
-     * fails the upper bound.
-     */
-    private fun hasValidLength(s: String): Boolean {
-        val length = s.length
-        return 8 <= length && length < 25
-    }
-
-    /**
-     * Compares with the newPassword argument from the previous screen, so the confirmation must
-     * match it exactly, case included.
-     */
-    private fun isIdenticalToNew(s: String): Boolean {
-        return s == newPassword
-    }
-
-    private fun isPasswordValid(): Boolean {
-        return hasLowercase && hasUppercase && hasNumber && hasValidLength && isIdentical
-    }
-
-    /**
-     * Recomputes all five flags and then repaints the checklist. The !! accesses require
-     * onCreateView to have bound every checklist view first.
-     */
-    private fun updateRequirements(s: String) {
-        hasLowercase = containsLowercase(s)
-        hasUppercase = containsUppercase(s)
-        hasNumber = containsDigit(s)
-        hasValidLength = hasValidLength(s)
-        isIdentical = isIdenticalToNew(s)
-        // setCheckState returns its input; the return value is ignored here because the flags were
-        // already stored above.
-        setCheckState(lowercaseText!!, lowercaseImage!!, hasLowercase)
-        setCheckState(uppercaseText!!, uppercaseImage!!, hasUppercase)
-        setCheckState(numberText!!, numberImage!!, hasNumber)
-        setCheckState(lengthText!!, lengthImage!!, hasValidLength)
-        setCheckState(identicalText!!, identicalImage!!, isIdentical)
+     * The only place where the password rules are listed. A rule added here gets its checklist
+     * line painted and counts for the submit button without any other change.
+     */
+    private fun bindRequirements(): List<Requirement> {
+        return listOf(
+            // Only ASCII a–z counts, so accented letters such as "é" do not meet the rule.
+            bindRequirement(
+                R.id.update_password_covea_confirm_check_lowercase_text,
+                R.id.update_password_covea_confirm_check_lowercase_image
+            ) { LOWERCASE_PATTERN.matcher(it).matches() },
+            // Only ASCII A–Z counts, for the same reason.
+            bindRequirement(
+                R.id.update_password_covea_confirm_check_uppercase_text,
+                R.id.update_password_covea_confirm_check_uppercase_image
+            ) { UPPERCASE_PATTERN.matcher(it).matches() },
+            bindRequirement(
+                R.id.update_password_covea_confirm_check_number_text,
+                R.id.update_password_covea_confirm_check_number_image
+            ) { DIGIT_PATTERN.matcher(it).matches() },
+            // "Abcdef12" (8 characters) passes, while a 25-character string fails the upper bound.
+            bindRequirement(
+                R.id.update_password_covea_confirm_check_length_text,
+                R.id.update_password_covea_confirm_check_length_image
+            ) { it.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH },
+            // Compares with the newPassword argument from the previous screen, so the confirmation
+            // must match it exactly, case included.
+            bindRequirement(
+                R.id.update_password_covea_confirm_check_identical_text,
+                R.id.update_password_covea_confirm_check_identical_image
+            ) { it == newPassword }
+        )
+    }
+
+    /**
+     * Looks both views up in rootView, which must be inflated first. The !! makes a missing view
+     * fail here, while the screen is being created.
+     */
+    private fun bindRequirement(textId: Int, imageId: Int, rule: (String) -> Boolean): Requirement {
+        return Requirement(
+            rootView?.findViewById<TextView>(textId)!!,
+            rootView?.findViewById<ImageView>(imageId)!!,
+            rule
+        )
+    }
+
+    /**
+     * Runs every rule on the text, repaints the checklist and returns whether all rules are met.
+     * The loop never stops early, because the lines after a failed rule need repainting too.
+     */
+    private fun updateRequirements(s: String): Boolean {
+        var allMet = true
+        for (requirement in requirements) {
+            // setCheckState returns its input, so the painted state and the result come from the
+            // same evaluation of the rule.
+            val met = setCheckState(requirement.textView, requirement.imageView, requirement.rule(s))
+            allMet = allMet && met
+        }
+        return allMet
     }
 
     /**
@@ -322,10 +335,10 @@
         submitButton?.setOnClickListener { submitPassword() }
         passwordEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // The checklist is refreshed before the button state is set because
-                // isPasswordValid reads the flags that updateRequirements just wrote.
-                this@UpdatePasswordConfirmFragment.updateRequirements(editable.toString())
-                this@UpdatePasswordConfirmFragment.submitButton?.isEnabled = this@UpdatePasswordConfirmFragment.isPasswordValid()
+                // One pass repaints the checklist and decides the button state, so the two cannot
+                // disagree.
+                val allMet = this@UpdatePasswordConfirmFragment.updateRequirements(editable.toString())
+                this@UpdatePasswordConfirmFragment.submitButton?.isEnabled = allMet
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, n: Int, n2: Int, n3: Int) {
@@ -351,6 +364,8 @@
         togglePasswordVisibility()
         // Paints the checklist grey on open; with empty text every check fails unless newPassword
         // is itself empty.
+        // The result is left unused on purpose: only the watcher above sets the button state from
+        // the checklist.
         updateRequirements("")
     }
 
@@ -382,22 +397,13 @@
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
-        // Every view field is bound before setupListeners runs, because updateRequirements reads
-        // the checklist views with !!.
+        // The view fields and the checklist are bound before setupListeners runs, because it
+        // already calls updateRequirements, which goes through the checklist.
         rootView = layoutInflater.inflate(R.layout.user_fragment_update_password_confirm, viewGroup, false)
         passwordLayout = rootView?.findViewById<TextInputLayout>(R.id.update_password_covea_confirm_textinput)
         passwordEditText = rootView?.findViewById<TextInputEditText>(R.id.update_password_covea_confirm_edittext)
         submitButton = rootView?.findViewById<Button>(R.id.update_password_covea_confirm_button)
-        lowercaseImage = rootView?.findViewById<ImageView>(R.id.update_password_covea_confirm_check_lowercase_image)
-        uppercaseImage = rootView?.findViewById<ImageView>(R.id.update_password_covea_confirm_check_uppercase_image)
-        numberImage = rootView?.findViewById<ImageView>(R.id.update_password_covea_confirm_check_number_image)
-        lengthImage = rootView?.findViewById<ImageView>(R.id.update_password_covea_confirm_check_length_image)
-        identicalImage = rootView?.findViewById<ImageView>(R.id.update_password_covea_confirm_check_identical_image)
-        lowercaseText = rootView?.findViewById<TextView>(R.id.update_password_covea_confirm_check_lowercase_text)
-        uppercaseText = rootView?.findViewById<TextView>(R.id.update_password_covea_confirm_check_uppercase_text)
-        numberText = rootView?.findViewById<TextView>(R.id.update_password_covea_confirm_check_number_text)
-        lengthText = rootView?.findViewById<TextView>(R.id.update_password_covea_confirm_check_length_text)
-        identicalText = rootView?.findViewById<TextView>(R.id.update_password_covea_confirm_check_identical_text)
+        requirements = bindRequirements()
         setupListeners()
         val list = ArrayList<String>()
         list.add("espace_client")
